After a reply arrives, the getters can still return values that were only sent in the request. If the reply leaves out a key that the request carried, the caller reads back its own input instead of the default. The getters should see only what the server answered.

parseResponse loads the decoded reply into params, and params is the same map that put and putFile filled for the request. MessageMap.load probably adds the decoded entries to what the map already holds rather than clearing it first. If so, any key the request carried and the reply does not carry survives the round trip. The class comment and the field comment both describe this sharing as intended. But getBoolean, getInt and getString are meant to read the reply, and they cannot tell a server value from a leftover request value.

Take a request built with put("ACT", "Status").put("UID", uid) and a reply holding only Result and StatusCode. Today getString("UID") returns the uid the caller sent, and getString("ACT") returns "Status". With a fresh map, both return whatever the map gives for a missing key. The same applies to getInt: a key sent as an int and missing from the reply currently returns the sent number instead of def. For callers that read only Result, StatusCode and Info, this only matters if the request carries one of those keys and the reply omits it, but the trap is easy to fall into for the next caller.

I decode into a new MessageMap and assign it to params only after load returns. Clearing the existing map would need a MessageMap method that nothing here uses yet. Swapping after a complete load also means a read that fails partway leaves the request intact instead of half overwritten. The error path never reads the reply, so the request staying in place after a failure changes nothing a caller sees. The swap happens on the IO thread, and the listener reads on the main thread after observeOn hands the item over. The scheduler handoff orders the write before those reads.

The class comment and the field comment claim one map serves both directions, so both need correcting. A test should send a key, answer with a reply lacking it, and check that the getter returns the default. It should also check that a key present in the reply still reads back its reply value.

@@ -1,6 +1,6 @@
 /*
  * Builds a request as a key-value map, encodes it with MessagePack, writes it over a plain TCP
- * socket and decodes the MessagePack reply into the same map. Callers chain put and putFile, then
+ * socket and decodes the MessagePack reply into a fresh map. Callers chain put and putFile, then
  * call send. send runs request on an RxJava IO thread and delivers the outcome on the Android main
  * thread. request returns null on success or a short error text. On success the listener gets this
  * client itself, so getBoolean, getInt and getString read the reply from params.
@@ -53,8 +53,8 @@
     private String host;
     private int port;
     /**
-     * Holds the outgoing parameters before send and the decoded reply after parseResponse, so one
-     * map serves both directions of a call.
+     * Holds the outgoing parameters before send. After a successful parseResponse it is replaced
+     * by a new map holding only the decoded reply, so no request entry can answer a getter.
      */
     private MessageMap params;
 
@@ -160,8 +160,12 @@
     private void parseResponse(InputStream stream) throws IOException {
         MessageUnpacker unpacker;
         unpacker = MessagePack.newDefaultUnpacker(stream);
-        // Decodes straight from the socket stream into params, the map that held the request.
-        params.load(unpacker);
+        // Decodes into a map of its own, so keys sent in the request but missing from the reply
+        // read as absent instead of echoing what was sent. params is swapped only once the whole
+        // reply has loaded, so a failed read leaves the request intact.
+        MessageMap response = new MessageMap();
+        response.load(unpacker);
+        params = response;
     }
 
     /**
